The add-contact form accepts phone entries that hold no usable number, such as "+-", because any two characters pass. An entry with fewer than two digits should get the existing phone error, on Continue and while correcting it, so useless blocked contacts aren't created.

On Continue, a non-blank phone row is rejected only when `phone.length < 2`. That condition counts characters, not digits. A phone field normally lets the user type plus signs, dashes, brackets and similar symbols, so a row can be long enough without containing a number. The live check in the text watcher uses the same length condition, so it hides the tip as soon as a second character of any sort appears. The form is started for a result from the navigator, so an entry like this probably ends up in the caller's block list, where it can match nobody.

I keep the threshold of two and change what it counts. Both checks should call one private function, because a row that Continue rejects must not lose its tip while the watcher still sees the same bad text. A full phone pattern would be the stricter choice, but it would have to decide on country formats and short numbers, and the present rule is deliberately loose. Counting digits leaves separators and prefixes alone.

With "+-", the present condition compares length 2 with 2, finds it not smaller and lets the row through. The new condition counts 0 digits, so the row is tagged and its tip is shown. "+5" also passes today and will now fail, because it has only one digit; that is a deliberate tightening. "55" and "555 12" pass before and after, with 2 and 5 digits, and "5" fails both times.

Blank rows still have to be skipped, so the `isBlank` check on Continue and the `isNotBlank` guard in the watcher stay in front of the digit count. The comment about measuring length after trimming becomes false and needs rewording. A test should pin down that "+-" and "+5" show the tip on Continue, that changing "+5" to "+55" hides it again, and that an empty extra row never triggers it.

@@ -98,8 +98,9 @@
                 if (phone.isBlank()) {
                     return@forEach
                 }
-                // Length is measured after trimming, so "5" fails and "55" passes.
-                if (phone.length < 2) {
+                // Digits are counted rather than characters, so "5" and "+-" fail and "55"
+                // passes.
+                if (!hasEnoughDigits(phone)) {
                     check = false
                     // Tag "1" marks an input whose error tip has been shown
                     etInput.tag = "1"
@@ -152,6 +153,15 @@
         checkButtonEnable()
     }
 
+    /**
+     * Tells whether a phone entry holds at least two digits. Signs, brackets and spaces are allowed
+     * but do not count, so an entry made only of them is no number. Shared by the check on Continue
+     * and the live check, so both always agree on when the error tip is due.
+     */
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= 2
+    }
+
     private fun addInput(
         parent: ViewGroup,
         isPhone: Boolean,
@@ -194,7 +204,7 @@
                 // live checking starts only after a failed submit has tagged the row.
                 if ((etInput.tag ?: etInput.toString()) == "1") {
                     if (isPhone) {
-                        if (text.isNotBlank() && text.length < 2) {
+                        if (text.isNotBlank() && !hasEnoughDigits(text)) {
                             tvError.visible()
                         } else {
                             tvError.invisible()
